When the news detail bottom bar is on screen and `isWhiteTheme` changes, its icon tint, follow button background and follow text jump from one colour set to the other in a single step. The jump looks harsh, because black icons turn white at once. These three colours should fade together over a short moment, and turn back smoothly if the theme flips again midway. The bar should still open directly in the right colours and settle on exactly today's values. Touch feedback may keep switching immediately. The fade must not recompose the whole bar on every frame.

The colour choice today is one expression inside `CompositionLocalProvider`: `LocalBottomBarColors provides if (isWhiteTheme) darkBottomBarColors else lightBottomBarColors`. There is nothing between the two sets, so a change of the flag takes effect in a single composition. The bar is themed from `viewModel.isLightTheme`, which can probably change while an article is open, so the jump can happen in front of the reader.

Adding an animation to that expression alone would be a poor fix, because `LocalBottomBarColors` is created with `staticCompositionLocalOf`. A static local does not track its readers, so a new value recomposes everything under the provider. That is fine for a value that changes once per theme flip, but a fade supplies a new value on nearly every frame. I therefore switch this local to `compositionLocalOf`, which invalidates only the composables that read it. Both functions return a `ProvidableCompositionLocal`, so code that provides or reads the local still compiles. The throwing default stays too, so reading the colours outside the theme fails as it does now.

For the animation I use one `animateFloatAsState` fraction, where 0 means the light-coloured set and 1 means the dark-coloured set used on the white theme. Calling `animateColorAsState` three times would also work, but it would run three animations that always share the same start and target. With one fraction, the three colours cannot drift apart, and the mixing becomes a plain function that a test can call without a composition if its visibility is widened.

Where the fraction is read also matters. If the existing theme function read it, each frame would rerun that function, including the code that prepares the indication and ripple values, and would provide those locals again. `LocalIndication` is itself static, so a fresh unequal instance there could bring back the broad recomposition I am trying to avoid. I move the colours into a small private composable, `ProvideBottomBarColors`, nested inside the existing provider. It reads the fraction, so it is the recomposition scope for each frame, and the outer provider runs only when its own inputs change. The `content` lambda it receives stays the same during the fade, so Compose can skip it and recompose only the colour readers inside.

The resting colours need care. The graphics `lerp` for `Color` interpolates through another colour space and converts back, so I don't want to rely on it returning its inputs bit for bit at the ends. `lerpBottomBarColors` returns `start` when the fraction is at or below 0 and `stop` when it is at or above 1. At rest the local therefore holds the same constant objects as today. This also means a recomposition at rest provides an identical instance and invalidates no reader, whether or not `NewsDetailBottomBarColor` defines structural equality.

Take a bar that rests with `isWhiteTheme` true and then receives false. Under the present lines, `iconTintColor` goes from `0xFF000000` to `0xFFFFFFFF` in one composition, and the alpha of `followButtonBg` goes from 13/255 to 64/255 at the same moment. Under the new lines the fraction runs from 1 down to 0 over 200 milliseconds. When it passes 0.5, the icon is an opaque mid grey and the background alpha is about 38/255, or roughly 15 percent. At 0 the provided object is `lightBottomBarColors` itself, so the final state matches today's.

The first composition needs no special case. `animateFloatAsState` starts at its initial target, so a bar created with `isWhiteTheme` true begins at 1 and provides `darkBottomBarColors` straight away, and one created with false begins at 0. If the flag flips back midway, the animation continues from the current fraction, so there is no jump. The default `tween` easing does not overshoot, and the two end branches would cover an out-of-range fraction anyway.

The ripple and indication keep switching at once. They only show during a touch, so fading them would add work with little visible gain. What I still have to check is the surface behind the bar. If it also changes abruptly, icons in the middle of the fade will have less contrast against it for a moment, which is a reason to keep the duration short. The 200 milliseconds sits in a named constant so it is easy to adjust.

The comments have to follow the behaviour. The header says the colour set is chosen by the flag, and the notes on the two constants say when each is used. These now describe the resting state. The local also gets a note on why it is not static, because otherwise someone could reasonably switch it back for consistency with `LocalBottomBarPadding`.

A Compose test with a paused clock should check that the first composition gives the exact set for each flag value. After a flip, it should find an icon tint that is neither black nor white midway through, and the exact target set once the clock is past the duration. A second flip midway should continue from the current colours. I would also count recompositions of a child that reads no colours, to confirm that it is not recomposed on each frame of the fade.

@@ -1,20 +1,26 @@
 /*
  * Provides the bar's theme through composition locals: ripple, indication, a spacing config and a
- * colour set chosen by isWhiteTheme. Both custom locals default to a factory that throws, so
+ * colour set that follows isWhiteTheme, fading from one set to the other when the flag changes
+ * while the bar is shown. Both custom locals default to a factory that throws, so
  * reading them outside NewsDetailBottomBarTheme fails at composition. The object at the end wraps
  * those reads as read-only composable getters.
  */
 package com.samsung.android.app.spage.news.ui.newsdetail.view.floating
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import com.samsung.android.app.spage.news.ui.compose.theme.rippleOrIndication
 import com.samsung.android.app.spage.news.ui.compose.theme.seslRippleConfiguration
 
@@ -29,8 +35,8 @@
 }
 
 /**
- * Used when isWhiteTheme is true. The follow background's alpha byte 0x0D (13/255, about 5%) gives
- * only a faint tint.
+ * The resting colours when isWhiteTheme is true. The follow background's alpha byte 0x0D (13/255,
+ * about 5%) gives only a faint tint.
  */
 private val darkBottomBarColors = NewsDetailBottomBarColor(
     iconTintColor = Color(color = 0xFF000000),
@@ -39,7 +45,7 @@
 )
 
 /**
- * Used on the non-white theme. Alpha 0x40 is 64/255, about 25%.
+ * The resting colours on the non-white theme. Alpha 0x40 is 64/255, about 25%.
  */
 private val lightBottomBarColors = NewsDetailBottomBarColor(
     iconTintColor = Color(color = 0xFFFFFFFF),
@@ -47,7 +53,14 @@
     followTextColor = Color(color = 0xFFFFFFFF),
 )
 
-val LocalBottomBarColors = staticCompositionLocalOf { defaultBottomBarColors() }
+/** How long the colours take to fade after isWhiteTheme changes. */
+private const val COLOR_FADE_MILLIS = 200
+
+/**
+ * Not static, unlike [LocalBottomBarPadding]: the value changes on each frame of a fade, and only
+ * the composables that read it should recompose then.
+ */
+val LocalBottomBarColors = compositionLocalOf { defaultBottomBarColors() }
 
 private fun defaultBottomBarColors(): NewsDetailBottomBarColor {
     error("noLocalComposition")
@@ -70,10 +83,47 @@
         LocalIndication provides indication,
         LocalRippleConfiguration provides ripple,
         LocalBottomBarPadding provides padding,
-        LocalBottomBarColors provides if (isWhiteTheme) darkBottomBarColors else lightBottomBarColors,
     ) {
-        content()
+        ProvideBottomBarColors(isWhiteTheme = isWhiteTheme, content = content)
     }
+}
+
+/**
+ * Provides the colour set and fades it when [isWhiteTheme] changes. The fraction is read here, not
+ * in NewsDetailBottomBarTheme, so a frame of the fade does not provide the other locals again.
+ */
+@Composable
+private fun ProvideBottomBarColors(
+    isWhiteTheme: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // Starts at its first target, so the bar opens in its resting colours.
+    val whiteThemeFraction by animateFloatAsState(
+        targetValue = if (isWhiteTheme) 1f else 0f,
+        animationSpec = tween(durationMillis = COLOR_FADE_MILLIS),
+        label = "bottomBarColors",
+    )
+    val colors = lerpBottomBarColors(lightBottomBarColors, darkBottomBarColors, whiteThemeFraction)
+
+    CompositionLocalProvider(LocalBottomBarColors provides colors, content = content)
+}
+
+/**
+ * Mixes two colour sets. At either end the given set itself is returned, so the resting colours
+ * are exact and no new object is provided.
+ */
+private fun lerpBottomBarColors(
+    start: NewsDetailBottomBarColor,
+    stop: NewsDetailBottomBarColor,
+    fraction: Float,
+): NewsDetailBottomBarColor = when {
+    fraction <= 0f -> start
+    fraction >= 1f -> stop
+    else -> NewsDetailBottomBarColor(
+        iconTintColor = lerp(start.iconTintColor, stop.iconTintColor, fraction),
+        followButtonBg = lerp(start.followButtonBg, stop.followButtonBg, fraction),
+        followTextColor = lerp(start.followTextColor, stop.followTextColor, fraction),
+    )
 }
 
 /**
